When a folder is read from a Graph response, the number of subfolders comes with it, but callers of GraphFolderInfo only learn whether there are any. The number itself is thrown away, so a caller that wants to show it or plan a folder walk must list the subfolders just to count them.

Please let callers read the subfolder count from the folder object. A folder whose count was never supplied must report -1, not zero, so that "none" and "not known" stay distinct. The existing yes/no answer and the stored properties must stay as they are.

The conversion in fromResponse already has the number I need. It checks whether the bag has the child folder key, calls getInt when it does, compares the result with 0 and stores only the resulting boolean under KnownPropertyList.SUBFOLDERS. The integer lives for the length of one expression and is then gone. Nothing after that point can recover it, because hasSubFolders only reads the boolean back.

The loss is easiest to see with values. If a response reports 7 child folders, the present expression evaluates to true and SUBFOLDERS holds true; a response reporting 1 gives exactly the same object as far as subfolders go. With the new code both still store true, but the first folder answers 7 from getSubFolderCount and the second answers 1. A caller can then size a progress display or decide whether a walk is worthwhile without a further listing.

The other case that matters is a bag without the key. Today the containsKey check is false, the short-circuit skips getInt, and SUBFOLDERS is stored as false, the same as for a reported count of 0. For a yes/no flag that is tolerable, but for a number it would be misleading: zero is a claim about the mailbox, and a missing key is no claim at all. So I start the local count at -1 and overwrite it only when the key is present. A reported 0 then reads as 0, and a missing key reads as -1.

That does depart from the neighbouring unread count, whose comment says it falls back to 0 when absent. I considered following it for uniformity. The difference is that the subfolder count has a companion flag. A folder object built from a ready-made property collection could carry SUBFOLDERS as true with no count anywhere, and a count of 0 beside hasSubFolders returning true would be a plain contradiction. With -1 the two answers can stand together: there are subfolders, and how many is not known.

Such objects do exist in the program: GraphContactFoldersRequest creates its folders directly from a property list and never goes through fromResponse. For that reason the unknown value is the initial value of the field itself and not something fromResponse has to set. Every construction path starts at -1, and only the conversion that really saw a number replaces it. The constructor callers use keeps its signature and needs no change.

The next question is where to keep the number. The obvious place is the MapiPropertyCollection, next to the flag, but an entry there needs a descriptor from KnownPropertyList, and whether a suitable one exists would still have to be checked. More importantly, an extra entry would change what anyone reading the collection finds, and the request is that stored properties stay as they are. A private int on the object avoids both issues. The price is that the count does not travel with the collection: wrapping the same properties in a fresh GraphFolderInfo gives -1 again, which is honest but worth stating in the file's opening comment.

The flag has to come out the same as before. I derive it from the local count with the same comparison against 0. When the key is missing the count is -1, and -1 > 0 is false, which is what the short-circuit yields today. When the key is present the comparison sees the same integer it sees now. getInt is still called once and only under the containsKey check, so a value that getInt cannot handle fails exactly as it does at present. I leave both key expressions untouched. The comment above the flag explains the short-circuit, which no longer exists, so it needs rewriting along with the code.

At the end of fromResponse the object is currently created and returned in one statement. I hold it in a local, assign the count and return it. A second constructor taking the count would also work, but it would add another way to build the object for the sake of a single assignment, and a static method of the class can set the private field directly. The loaders and the collection that call fromResponse receive the same kind of object as before, with one more question it can answer.

The count is a snapshot. It says what the service reported when the folder was read, and it does not follow folders created or deleted later. I put that in the getter's documentation, together with the meaning of -1, because both are things a caller could get wrong. I name the getter after hasSubFolders so the two are found together, and I offer no setter, since the number is the service's to report.

A test should pin down four cases: a bag with a positive count, giving that count and a true flag; a bag with 0, giving 0 and false; a bag without the key, giving -1 and false; and a folder built straight from a collection whose SUBFOLDERS is true, giving -1 and true. The third and fourth protect the distinction that is easiest to lose if someone later aligns this getter with the ones that default to 0. It is also worth asserting that the collection from fromResponse gains no additional entry.

@@ -3,8 +3,10 @@
  * backed by a MapiPropertyCollection, and reads those properties back through typed getters.
  * fromResponse copies only the fields the bag actually has, adds a subfolder flag and a container
  * class, and stores an object URI built from the caller's ItemIdentifier. The getters return a
- * default (empty string, 0 or false) when a property is missing. toJson sends back only the
- * display name.
+ * default (empty string, 0 or false) when a property is missing. The subfolder count is the one
+ * value kept outside the collection: it is a field that only fromResponse fills, and it reads as
+ * -1 when no count was supplied, also when the same collection is wrapped in a new object.
+ * toJson sends back only the display name.
  */
 package com.aspose.email;
 
@@ -15,6 +17,15 @@
  */
 public class GraphFolderInfo extends BaseRestObject
 {
+	/**
+	 * Marks a subfolder count that was never supplied. It is negative so that it cannot be
+	 * mistaken for an empty folder and never counts as "has subfolders".
+	 */
+	private static final int UNKNOWN_COUNT = -1;
+
+	// Stays unknown for folders that are built directly from a property collection.
+	private int subFolderCount = UNKNOWN_COUNT;
+
 	static GraphFolderInfo fromResponse(com.aspose.email.internal.lb.PropertyBag folder, ItemIdentifier itemId, String defaultFolder)
 	{
 		// A null bag, or one for which hasValue on the checked key is false, gives null instead of
@@ -40,12 +51,17 @@
 			properties.add(new MapiProperty(KnownPropertyList.DISPLAY_NAME, folder.optString(zbnx.a(new byte[]{}))));
 		}
 
-		boolean hasChildFolders = folder.containsKey(zbnx.a(new byte[]{}));
+		// getInt is called only when the key exists. A missing key leaves the count unknown, which
+		// is not the same as a reported count of 0.
+		int childFolderCount = UNKNOWN_COUNT;
+		if (folder.containsKey(zbnx.a(new byte[]{})))
+		{
+			childFolderCount = folder.getInt(zbnx.a(new byte[]{}));
+		}
 
 		// This property is always added. It is true only when the key exists and its count is
-		// above 0, so a count of 0 or a missing key gives false. The && short-circuit skips getInt
-		// when the key is missing.
-		properties.add(new MapiProperty(KnownPropertyList.SUBFOLDERS, hasChildFolders && folder.getInt(zbnx.a(new byte[]{})) > 0));
+		// above 0, so a count of 0 or a missing key gives false: the unknown count is negative.
+		properties.add(new MapiProperty(KnownPropertyList.SUBFOLDERS, childFolderCount > 0));
 
 		if (folder.containsKey(zbnx.a(new byte[]{})))
 		{
@@ -76,7 +92,11 @@
 		// it from the collection.
 		properties.setProperty(KnownPropertyList.OBJECT_URI, folderItemId.toUri());
 
-		return new GraphFolderInfo(properties);
+		GraphFolderInfo folderInfo = new GraphFolderInfo(properties);
+		// Kept on the object and not in the collection, so the stored properties are unaffected.
+		folderInfo.subFolderCount = childFolderCount;
+
+		return folderInfo;
 	}
 
 	/**
@@ -163,6 +183,19 @@
 	}
 
 	/**
+	 * Gets a number of sub-folders in the directory, as reported by the service when the folder
+	 * was read. It does not follow later changes in the mailbox.
+	 *
+	 * @return the reported number, or -1 if no number was supplied. In that case
+	 *         {@link #hasSubFolders()} may still return true for a folder that was built from a
+	 *         property collection.
+	 */
+	public int getSubFolderCount()
+	{
+		return subFolderCount;
+	}
+
+	/**
 	 * Gets a folder container class.
 	 */
 	public String getContainerClass()
